The grade lookup in the school binding screen is written out twice. Both the bound and the unbound display walk the school_grade resource, split each "code,name" entry and compare the code, differing only in which grade they look up and where the name goes. Any change to the entry format or the matching rule has to be made twice. The lookup should exist in one place, with the screen showing exactly the same text as today.

In initSchool, the bound branch loops over gradeArray and compares studySchoolInfoResponse.getGrade() with the integer before the comma of each entry. On the first match it stores the part after the comma in grade_num and breaks. A few lines further down, the unbound branch repeats the same loop almost word for word. It compares against LoginRenlelin.getStudentGrade() and writes the name straight into the grade label. Each loop splits the same entry twice, once for the code and once for the name. Apart from that duplication the two loops differ only in their input and their output.

I want one private method that takes a grade code and returns the matching display name. It returns null when no entry matches, so each branch can decide what to do with the result. I considered a method that writes its result directly, but the two branches send the name to different places. The bound branch has a subtle rule too: it assigns grade_num only on a match. A pure lookup with a null result keeps that decision visible at the call site. I chose null over "" as the no-match value. An empty string would force the bound branch to overwrite grade_num even when nothing matches. MarsControl calls initSchool again on the live instance, so a second call with an unmatched grade would then wipe a name found earlier. Today that earlier name survives, and I keep that by assigning only when the result is non-null.

The helper still returns the first matching entry, because the loop returns at the first equal code, just as the break did. Integer.parseInt still throws on a code field that is not an integer. The loop stops at the same entry as before, so the same entries are parsed and the same exception can happen. The unbound branch still sets the label only on a match and otherwise leaves the layout's text. The comment that explained the "code,name" format moves onto the helper. The comment about grade_num staying "" in the unbound branch stays true, because that branch never touches grade_num. The grade getters are now called once per lookup instead of once per entry. They are plain reads of the response objects, so this makes no difference.

Take an entry "8,初二" with a bound grade of 8 and class 3. Under the present loop, grade_num becomes "初二" and class_num shows "初二 3班". Under the helper, the lookup returns "初二", grade_num is assigned, and the text is the same. For grade 99 with no matching entry, grade_num stays "" in both versions and the label reads " 3班". In the unbound branch with login grade 8, the grade label shows "初二" either way. With an unmatched login grade it keeps its old text either way.

A test should pin down three things: the first-match rule when two entries share a code, that an unmatched code leaves grade_num and the grade label unchanged, and that setGrade keeps its current behaviour, since the existing school test calls it directly.

@@ -146,6 +146,21 @@
 	}
 
 
+
+	/**
+	 * Looks up the display name for a grade code. Each school_grade entry is "code,name"; the first
+	 * entry whose code equals gradeCode wins, so an entry "8,初二" with code 8 gives "初二".
+	 * Returns null when no entry matches. Integer.parseInt throws if a code field is not an integer.
+	 */
+	private String findGradeName(int gradeCode) {
+		for (int i = 0; i < gradeArray.length; i++) {
+			String[] parts = gradeArray[i].split(",");
+			if (gradeCode == Integer.parseInt(parts[0])) {
+				return parts[1];
+			}
+		}
+		return null;
+	}
 
 	public void initSchool() {
 		runOnUiThread(new Runnable() {
@@ -185,14 +200,10 @@
 							break;
 					}
 
-					// Each school_grade entry is "code,name". The first entry whose code equals
-					// the grade wins, so an entry "8,初二" with grade 8 gives "初二". Integer.parseInt
-					// throws if a code field is not an integer.
-					for(int i=0;i<gradeArray.length;i++){
-						if (MarsControl.getSingleton().studySchoolInfoResponse.getGrade() == Integer.parseInt(gradeArray[i].split(",")[0])) {
-							grade_num=gradeArray[i].split(",")[1];
-							break;
-						}
+					// grade_num is only replaced when the grade matches an entry.
+					String boundGradeName = findGradeName(MarsControl.getSingleton().studySchoolInfoResponse.getGrade());
+					if (boundGradeName != null) {
+						grade_num = boundGradeName;
 					}
 					// For example, grade name "初二" and class 3 show as "初二 3班"; with no match the
 					// text starts with a space.
@@ -201,13 +212,11 @@
 				} else {
 					weibangd.setVisibility(View.VISIBLE);
 					bangd.setVisibility(View.GONE);
-					for(int i=0;i<gradeArray.length;i++){
-						// Unlike the bound branch, this one uses the login grade and writes
-						// straight into the grade label, so grade_num stays "".
-						if (MarsControl.getSingleton().LoginRenlelin.getStudentGrade() == Integer.parseInt(gradeArray[i].split(",")[0])) {
-							grade.setText(gradeArray[i].split(",")[1]);
-							break;
-						}
+					// Unlike the bound branch, this one uses the login grade and writes
+					// straight into the grade label, so grade_num stays "".
+					String loginGradeName = findGradeName(MarsControl.getSingleton().LoginRenlelin.getStudentGrade());
+					if (loginGradeName != null) {
+						grade.setText(loginGradeName);
 					}
 				}
 			}
